When the reader library rejects the loyalty (VAS) setup, the app does not handle it properly. A VAS payment start that fails on the merchant loyalty info or the pass URL leaves no trace in the payment events, so the attempt looks as if it never happened. A VAS-only start ignores the rejection and asks the reader for loyalty data anyway. Every VAS payment start attempt should produce one start event carrying its actual result, and a VAS-only start should not request data once its loyalty info is refused. Successful starts must behave as they do today.

A VAS payment start is three native steps in order: set the loyalty info, set the pass URL, then start the payment. The first two each have an early return when the result is not CR_PAYMENT_RESULT_SUCCESS, and stopping there is right, because the comments say there is no reason to go on with info that isn't parseable or a URL that could not be set. What goes wrong is that the only START_VAS_PAYMENT event is built after the third step, so both early returns skip it.

The comment above the method is also not quite accurate. It says the event is logged only when all three steps succeed, but the event is built after the third call without looking at its result, and it passes that result to startPaymentResult. So a failure in the last step is already recorded, and only failures in the first two vanish. That tells me the event is meant to describe failed starts too, and the gap is an oversight of the early returns rather than a policy.

startVasOnly has the opposite problem. It calls payment_set_loyalty_vas_info, drops the returned value, and calls payment_get_vas_data regardless. The payment path treats the same refusal as a reason to stop. Asking for loyalty data after the info was refused has no good outcome: the native side probably either fails or works from whatever info it held before, and the second would mean an answer for loyalty info the caller did not just supply.

For the payment path I move the event construction into a small private method, logStartVasPayment, and call it from all three exits with the result that ended the attempt. I could restructure the method around a single exit with nested conditions, but the early returns read well and their comments explain them, so I would rather keep them and add one call before each. Copying the builder chain into each branch would also work, but then three copies have to agree on their fields. The event keeps the same type and the same fields, so whatever reads it needs no new case, though it will now see start events with results from the setup steps.

For startVasOnly I keep the void signature and return after a debug line when the info is refused. Returning the result instead would tell the caller more, but it changes a public method's shape for something the payment path does not return to its caller either. I also do not emit START_VAS_PAYMENT there, since no payment is being started and the event would mislead. The consequence to be aware of is that no data request goes out, so no onVasResponse should be expected for that call; whether any caller waits on one after a refusal still has to be checked.

Take a VAS payment for an amount of 500 whose loyalty info is refused. Today the method returns the refusal and builds no event. With the change it returns the same value, and one START_VAS_PAYMENT event goes out with amount 500, the info, the URL and that refusal as its result. If the info is accepted but the URL is refused, the event carries the URL step's result instead. If all three steps succeed, there is still exactly one event, built after the native start as now.

For startVasOnly with the same refused info, two native calls happen today: the set and then the data request. Afterwards only the set happens. With accepted info both calls are made, in the same order as before.

Tests should pin down four things with a mocked native interface. A refusal at the first step logs one event with that result and never reaches the URL or start calls. A refusal at the second logs one event and never starts the payment. A completed start logs one event, not two. And startVasOnly calls payment_get_vas_data only when the info is accepted. The code that sets this class up is unaffected, since it constructs the object and calls initializePayment, and neither changes.

@@ -324,8 +324,8 @@
 
   /**
    * Runs three native steps in order and stops at the first one that does not return success,
-   * returning that result unlogged. Only when all three succeed is the START_VAS_PAYMENT event
-   * logged.
+   * returning that result. Whichever step ends the attempt, exactly one START_VAS_PAYMENT event is
+   * logged, carrying the result of that step.
    */
   private CrPaymentResult startVasPaymentInteraction(long amountAuthorized,
       long currentTimeMillis,
@@ -349,6 +349,7 @@
     // Do not proceed with the following steps if we didn't return success. No reason to
     // set the loyalty url or start a new payment when the VAS info isn't parseable.
     if (crPaymentVasResult != CrPaymentResult.CR_PAYMENT_RESULT_SUCCESS) {
+      logStartVasPayment(vasInfo, url, amountAuthorized, crPaymentVasResult);
       return crPaymentVasResult;
     }
 
@@ -357,6 +358,7 @@
         paymentFeatureNative.payment_set_loyalty_url_info(featurePointer, vasInfo, url);
     // Do not start a new payment if setting the loyalty url failed.
     if (crPaymentUrlResult != CrPaymentResult.CR_PAYMENT_RESULT_SUCCESS) {
+      logStartVasPayment(vasInfo, url, amountAuthorized, crPaymentUrlResult);
       return crPaymentUrlResult;
     }
 
@@ -367,15 +369,24 @@
             currencyCode, CrPaymentTransactionType.CR_PAYMENT_TRANSACTION_TYPE_PURCHASE.swigValue(),
             year, month, day, hour, minute, second);
 
+    logStartVasPayment(vasInfo, url, amountAuthorized, crPaymentResult);
+    return crPaymentResult;
+  }
+
+  /**
+   * startResult is the result of the step that ended the attempt: a refused VAS info or loyalty
+   * url, or else the outcome of the native payment start itself.
+   */
+  private void logStartVasPayment(byte[] vasInfo, String url, long amountAuthorized,
+      CrPaymentResult startResult) {
     logPaymentEvent(new PaymentFeatureEvent.Builder() //
         .event(Event.START_VAS_PAYMENT)
         .cardReaderInfo(cardReaderInfo)
         .merchantLoyaltyId(vasInfo)
         .loyaltyPassUrl(url)
         .amountAuthorized(amountAuthorized)
-        .startPaymentResult(crPaymentResult)
+        .startPaymentResult(startResult)
         .build());
-    return crPaymentResult;
   }
 
   /**
@@ -470,10 +481,17 @@
 
   /**
    * Sets the VAS info and then asks native code for VAS data, without starting a payment; results
-   * come back through onVasResponse.
+   * come back through onVasResponse. If the VAS info is refused, no data is requested.
    */
   public void startVasOnly(byte[] vasInfo) {
-    paymentFeatureNative.payment_set_loyalty_vas_info(featurePointer, vasInfo);
+    CrPaymentResult crPaymentVasResult =
+        paymentFeatureNative.payment_set_loyalty_vas_info(featurePointer, vasInfo);
+    // Do not ask for VAS data if the VAS info was refused, just as a VAS payment is not started
+    // in that case.
+    if (crPaymentVasResult != CrPaymentResult.CR_PAYMENT_RESULT_SUCCESS) {
+      Timber.d("PaymentFeature.startVasOnly failed with %s", crPaymentVasResult);
+      return;
+    }
     paymentFeatureNative.payment_get_vas_data(featurePointer);
   }
 
